The ink histogram table takes its number of key rows from the first separation alone. If a later separation has more keys, its extra keys never appear, although the maximum row may quote one of them. If it has fewer, the table asks it for keys it does not have. A table built from no separations cannot even report its row count.

Show every key of every separation, leave cells blank where a separation has no such key, and keep the maximum row last. An empty table should show just the maximum row. Tables whose separations all have equal key counts must look exactly as today.

The row count today is the length of the first element of inkDataList plus one. The comment beside it says so plainly: all separations are read with that length, and the extra last row holds the maxima. That is right only while every separation has the same number of keys. Nothing in the constructor ensures it, because the loop simply collects whatever each InkHistogram hands over.

The two ways this goes wrong differ in how loud they are. When a later separation is longer than the first, its trailing keys have no row and are silently left out. The last row still calls getMaxValue on the whole separation, so the table can state a maximum that none of its visible cells contains. For anyone reading ink settings off this table, that is the worse case, since nothing looks broken.

When a later separation is shorter, getValueAt calls get with a row index past its end. What that does depends on InkHistogramData; most likely it throws, and if it does not, the number it returns belongs to no real key. An empty list is the third case: get(0) on an empty ArrayList throws IndexOutOfBoundsException, so getRowCount fails before anything can be drawn.

Take a first separation with two keys and a second with the ink-key values 0.1, 0.2 and 0.4, with maxInkKey at 50. Today there are three rows: keys 1 and 2, then the maxima. The second column shows 5 and 10 in the key rows and 20 as its maximum, each passed through the type's format, and the key that produced the 20 is nowhere to be seen. With the longest separation deciding, there are four rows. Row index 2 is labelled 3, is blank for the first separation and shows 20 for the second, and the maxima move to row index 3.

Now swap the two, so the three-key separation comes first. The present code already gives four rows, but at row index 2 it asks the two-key separation for get(2), which is one past its last key. The new code compares the row with that separation's own length first and returns an empty string. Its maximum in the last row is still formatted as before.

I want the longest length worked out while the constructor fills the list and kept in a field, keyRowCount. The alternative is to loop over the separations inside getRowCount, but Swing calls that method often, and getValueAt needs the same boundary for each cell it draws. The list is filled in one pass there, so the maximum comes out of that same pass. This relies on a separation's length staying fixed once the model holds it, which is probably the case but still worth checking in InkHistogramData. It also means the constructor now calls length() on every item instead of merely storing it.

Cutting every separation to the shortest length would also avoid reading past an end, but it would hide more keys than today, which is the opposite of what is wanted. Refusing lists with unequal lengths would turn a display problem into a failure to open the table. Filling the gaps with a formatted zero is tempting because every cell would then hold a number, but zero is a legitimate ink value, and the reader could not tell a key set to zero from a key that does not exist. An empty string is unambiguous and still a String like the other cells.

Inside getValueAt, the test for whether a row is the maximum row is written out three times, once for the label column and once in each histogram-type branch. The missing-key check would have to sit in both type branches as well. I would rather ask the questions in a different order: is this the maximum row, does this separation have the key, and only then how the value is formatted. That leaves a small isMaxRow helper and two formatting helpers, one for a single key and one for the maximum.

The order of those checks matters. The maximum row's index is never below the length of any separation, so if the length check ran first, every maximum would come out blank. With isMaxRow asked first, the last row always reaches getMaxValue, for short separations too. isMaxRow uses greater-than-or-equal rather than equality because the present else branches treat any index at or past the last row as the maximum row, and I see no reason to alter that.

The formatting has to stay put. Percent values go to the format unscaled, while ink-key values are multiplied by maxInkKey first. I keep the multiplications as the same expressions on what get and getMaxValue return, rather than passing a value through a helper parameter of a type I choose. If those methods return a float, widening it before the multiplication could shift a borderline rounding. The helpers return Object for a similar reason: it is what getValueAt promises, and it asks nothing new of the format.

When all lengths agree, the longest length equals the first one, so the row count, the labels and the position of the maximum row are what they are now, and the length check can never be true for a key row. The same holds whenever the first separation is the longest, except that the shorter ones now yield blanks. The constructor's parameters do not change, so InkHistogramTable, which builds the model from graphList and maxKey in its super call, compiles as before. It is still worth checking whether that table assumes a particular row height or total from the first separation.

With an empty list keyRowCount keeps its initial 0, so getRowCount gives 1 and row 0 of the label column carries the maximum label. I considered returning zero rows instead, but that would need a special case and would break the simple rule that the last row is always the maximum row. The descriptions of the row count, the cell value and the class all need to mention the longest separation or the blank cells, otherwise the next reader will assume a rectangular set of data.

Tests should pin the two-and-three-key example in both orders: the row count, the key labels, the blank cell and the maxima in the last row. One of the two separations should use SCREEN_PERCENT in at least one case, so that unscaled and scaled values are both checked next to a blank. A case with equal lengths should compare every cell with the present output, and a model built from an empty list should report one row without throwing.

@@ -13,12 +13,15 @@
   * @Description: 墨斗量表格数据模型
   *               0. 将所有的墨斗量保存至表格模型的数据中
   *               1. 统计表格中最后一行保存最大墨斗量数据，否则保存当前的墨斗量数据
+  *               2. 各分色的墨键数不同时，由最长的分色决定行数，较短的分色缺少的墨键显示为空
   */
 class InkHistogramTableModel extends AbstractTableModel {
 
 	private List<InkHistogramData> inkDataList; //所有的墨斗量统计数据的数组
 
 	private int maxInkKey = 50;//墨斗量的最大值数
+
+	private int keyRowCount = 0;//墨键的行数，即最长分色的墨键数，不包含最大值行
 
 	private SystemParam param = SystemParam.getInstance();
 	
@@ -32,7 +35,10 @@
 		inkDataList = new ArrayList<InkHistogramData>(graphList.size());//创建所有墨斗量数据的数组
 		this.maxInkKey = maxKey;
 		for (InkHistogram inkHistogram : graphList) {
-			inkDataList.add(inkHistogram.getInkHistogramData());
+			InkHistogramData inkData = inkHistogram.getInkHistogramData();
+			inkDataList.add(inkData);
+			// Separations may differ in their number of keys. The longest one sets the key rows.
+			this.keyRowCount = Math.max(this.keyRowCount, inkData.length());
 		}
 	}
 
@@ -63,48 +69,77 @@
 	
 	/**
 	 * <p>Title: getRowCount</p>
-	 * <p>Description: 获得墨斗量表格的总行数</p>
+	 * <p>Description: 获得墨斗量表格的总行数，即最长分色的墨键数加上最大值行</p>
 	 * @return 墨斗量表格的总行数
 	 * @see javax.swing.table.TableModel#getRowCount()
 	 */
     @Override
 	public int getRowCount() {
-		// Rows come from the first separation, so all separations are read with that length. The
-		// extra last row holds the maxima.
-		return this.inkDataList.get(0).length() + 1;//最后一行为最大值行
+		// Key rows come from the longest separation, so no key is left out. The extra last row
+		// holds the maxima, and it is the only row when there are no separations.
+		return this.keyRowCount + 1;//最后一行为最大值行
 	}
 
 	/**
 	 * <p>Description: 获得墨斗量表格的数据</p>
 	 * @param rowIndex 行号
 	 * @param columnIndex 列号
-	 * @return 行号和列号的墨斗量表格数据对象
+	 * @return 行号和列号的墨斗量表格数据对象，该分色没有对应的墨键时为空字符串
 	 * @see javax.swing.table.TableModel#getValueAt(int, int)
 	 */
     @Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if (columnIndex == 0) {//返回的是墨斗量标号
 			// Every row but the last is a 1-based key number. The last row is the maximum label.
-			if (rowIndex < this.getRowCount() - 1)
+			if (this.isMaxRow(rowIndex))
+				return param.getResourceString("common.maxvalue");
+			else
 				return String.valueOf(rowIndex + 1);
-			else
-				return param.getResourceString("common.maxvalue");
 		}
 		InkHistogramData inkData = this.inkDataList.get(columnIndex -1);
+		// The maximum row lies past the end of every separation, so it is tested first.
+		if (this.isMaxRow(rowIndex))
+			return this.formatMaxValue(inkData);
+		// A separation that ends before this row has no such key. Its cell stays blank, not zero.
+		if (rowIndex >= inkData.length())
+			return "";
+		return this.formatKeyValue(inkData, rowIndex);
+	}
+
+	/**
+	 * <p>Description: 判断指定行是否为最大值行</p>
+	 * @param rowIndex 行号
+	 * @return 最大值行返回true，墨键行返回false
+	 */
+	private boolean isMaxRow(int rowIndex) {
+		return rowIndex >= this.keyRowCount;
+	}
+
+	/**
+	 * <p>Description: 格式化分色中一个墨键的墨斗量</p>
+	 * @param inkData 分色的墨斗量数据
+	 * @param keyIndex 墨键序号，从0开始，必须小于该分色的墨键数
+	 * @return 格式化后的墨斗量
+	 */
+	private Object formatKeyValue(InkHistogramData inkData, int keyIndex) {
 		HistoGramType histogramType = inkData.getHistogramType();
-		if (histogramType.equals(HistoGramType.SCREEN_PERCENT)) {
-			if (rowIndex < this.getRowCount() - 1) 
-				return histogramType.getValueFormat().format(inkData.get(rowIndex));
-			else
-				return histogramType.getValueFormat().format(inkData.getMaxValue());
-		} else {
-			// Ink-key values are scaled by maxInkKey. For example, 0.4 with maxInkKey 50 gives 20.
-			// Percent values are formatted unscaled.
-			if (rowIndex < this.getRowCount() - 1) 
-				return histogramType.getValueFormat().format((inkData.get(rowIndex) * this.maxInkKey));
-			else
-				return histogramType.getValueFormat().format(inkData.getMaxValue() * this.maxInkKey);
-		}
+		// Percent values are formatted unscaled.
+		if (histogramType.equals(HistoGramType.SCREEN_PERCENT))
+			return histogramType.getValueFormat().format(inkData.get(keyIndex));
+		// Ink-key values are scaled by maxInkKey. For example, 0.4 with maxInkKey 50 gives 20.
+		return histogramType.getValueFormat().format(inkData.get(keyIndex) * this.maxInkKey);
+	}
+
+	/**
+	 * <p>Description: 格式化分色的最大墨斗量，缩放规则与单个墨键相同</p>
+	 * @param inkData 分色的墨斗量数据
+	 * @return 格式化后的最大墨斗量
+	 */
+	private Object formatMaxValue(InkHistogramData inkData) {
+		HistoGramType histogramType = inkData.getHistogramType();
+		if (histogramType.equals(HistoGramType.SCREEN_PERCENT))
+			return histogramType.getValueFormat().format(inkData.getMaxValue());
+		return histogramType.getValueFormat().format(inkData.getMaxValue() * this.maxInkKey);
 	}
 	
 	/**
